The grammar list does not work well with a screen reader. A rule row breaks into three separate stops: the bare chapter number, the title and the description, so the number is read out with no context. A section header exposes nothing about whether it is open or closed. Its expand/shrink icon has no description, and nothing offers an expand or collapse action. Each rule row should be read as one item, chapter first. Each header should be announced as a heading that offers "expand" when closed and "collapse" when open, following the icon shown. Sighted layout and behaviour stay as they are.

On a rule row, onBindViewHolder fills three TextViews: the chapter number, the title and the description. It sets nothing on the row itself except the position tag. A screen reader therefore walks the children one by one, and the first stop is a lone digit such as "3" that means nothing until the next swipe. Header rows have the same gap in another form. The only signal of open or closed state is the choice between R.drawable.shink and R.drawable.expand on expandIcon. An ImageView with no content description is either skipped or read as an unlabelled image. The header row also never says it can be toggled.

The cause is simply that the adapter treats the rows as pictures. The information a screen reader needs is already here. The chapter, title and description are set on the TextViews, and GrammarSectionItem.expanded drives the icon. None of it reaches the accessibility tree.

For rule rows I want one focus stop that reads the whole row. I will make the row view screen-reader focusable with ViewCompat.setScreenReaderFocusable in the ItemViewHolder constructor. I choose that over setFocusable because it affects only assistive technology and leaves D-pad and keyboard focus as they are. I also set a content description on the row at bind time, built from the chapter, title and description. I build it from the TextViews' getText() values after they are set, not from the item fields. The spoken text then always matches what is drawn. A null description would also come out as an empty CharSequence rather than the word "null" from string concatenation. The parts are joined with ". " so the reader pauses between them.

For header rows the obvious way to convey state would be a spoken label such as "expanded" or "collapsed". That needs new wording, and wording belongs in the string resources, which lie beyond this class. The platform already has a vocabulary for this: the standard ACTION_EXPAND and ACTION_COLLAPSE accessibility actions. A screen reader announces them with its own localized phrasing, such as "double-tap to collapse". So the header tells the user both its state and what activating it will do, and I add no text at all. I attach an AccessibilityDelegateCompat to the header view. It adds ACTION_COLLAPSE to the node when the section is open and ACTION_EXPAND when it is closed.

Performing that action has to do what a tap does. The adapter sets no click listener here; toggling is probably done by a listener set elsewhere that finds the item through the position tag, which the bind already sets on itemView. The delegate should therefore not change GrammarSectionItem.expanded itself. It answers the matching action id by calling host.performClick() and passes every other action to the super implementation. If no click listener exists, performClick returns false, which correctly reports that the action did nothing.

The delegate needs to know the current state when the node is built, not just when the holder is created. So HeaderViewHolder gets a package-private boolean that onBindViewHolder sets from the section's expanded flag, right where it already picks the drawable. The header bind will read the flag once into a local and use that local for both the drawable choice and the holder field. The icon and the action then cannot disagree. Holders are recycled, and every header bind writes the field again, so a reused holder never carries a stale state. The ordinary rebind after notify picks up a toggle the same way the icon does.

The icon becomes decorative under this scheme, because its meaning is carried by the row's action. So I mark expandIcon as not important for accessibility. I also call ViewCompat.setAccessibilityHeading on the header view, so users can jump between sections with heading navigation. That fits a grammar appendix organised under section headers. HeaderViewHolder extends ItemViewHolder, so the header view is also made screen-reader focusable by the super constructor. That is what I want: the header title and its action belong to one stop. I never set a content description on header rows, so the header reads its title text through the merged children.

Recycling across types is not a concern. onCreateViewHolder builds ItemViewHolder only for type 1 and HeaderViewHolder for everything else, and RecyclerView reuses holders only within a type. A header view therefore never inherits a rule row's content description. Rule rows overwrite their description on every bind.

All the new calls come from androidx.core: ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. RecyclerView itself depends on that library, so it is already on the classpath. android.os.Bundle is needed for the performAccessibilityAction signature. I will use an anonymous class rather than a lambda to match the file's plain Java style. These become new imports.

An example: take items with types [header, rule, rule, header, rule], where the row at index 4 has title "Tenses" and description "Past simple". The existing loop gives it chapter 3. Today a screen reader stops on "3", then "Tenses", then "Past simple". With the new lines the row is one stop whose description is "3. Tenses. Past simple". The visible texts and the chapter numbering stay the same.

A second example: the header at index 3 with expanded set to true. Today it shows the shink drawable and announces only its title, plus perhaps an unlabelled image. Afterwards it shows the same drawable, is announced as a heading with its title, and offers the collapse action. Performing that action calls performClick on the row. Once the section is collapsed and rebound, the expand drawable shows and the row offers the expand action.

The top-of-file comment describes what the adapter does for each row type. I will extend it with a sentence on how rows are exposed to screen readers, so it stays an accurate summary. The HeaderViewHolder Javadoc about the inherited text view fields remains true and needs no change. The constructor signature and the public holder classes keep their names. The GrammarAdapter(activity, items) construction the component test uses is unaffected.

For tests, the existing component test that shows the adapter is the natural place. It should assert that a rule row's content description equals the chapter, title and description joined by ". ". It should also check that the chapter counts only rule rows, as in the example above. For a header row, it should build the accessibility node info and check that it contains ACTION_COLLAPSE when the section is expanded and ACTION_EXPAND when it is not, and never both. It should check that the expand icon is not important for accessibility and that the header row is marked as a heading.

@@ -4,16 +4,22 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The bind step
  * casts the item to GrammarRuleItem or GrammarSectionItem using the same type test. The adapter
  * holds the passed list by reference, so edits to that list appear after a RecyclerView notify
- * call, while originalItems keeps a separate copy taken at construction.
+ * call, while originalItems keeps a separate copy taken at construction. For screen readers each
+ * row is a single focus stop: rule rows read chapter, title and description together, and header
+ * rows are headings that offer the platform's expand or collapse action to match their icon.
  */
 package com.solrivo.android.main.grammar;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobtop.android.english.R;
@@ -81,6 +87,10 @@
             // Relies on every type 1 item being a GrammarRuleItem; any other class that reports
             // type 1 throws ClassCastException here.
             itemViewHolder.childTextView.setText(((GrammarRuleItem) this.items.get(i)).description);
+            // Reads the row as one unit, chapter first, so a screen reader does not announce the
+            // bare chapter number on its own. Built from the shown texts so it always matches them.
+            itemViewHolder.itemView.setContentDescription(itemViewHolder.chapterTextView.getText() + ". "
+                    + itemViewHolder.parentTextView.getText() + ". " + itemViewHolder.childTextView.getText());
             return;
         }
         // Valid for header rows because onCreateViewHolder builds a HeaderViewHolder for every
@@ -90,7 +100,11 @@
         headerViewHolder.headerTextView.setText(this.items.get(i).title);
         // Shows the shink drawable while the section is expanded and the expand drawable while it
         // is collapsed.
-        headerViewHolder.expandIcon.setImageResource(((GrammarSectionItem) this.items.get(i)).expanded ? R.drawable.shink : R.drawable.expand);
+        boolean expanded = ((GrammarSectionItem) this.items.get(i)).expanded;
+        headerViewHolder.expandIcon.setImageResource(expanded ? R.drawable.shink : R.drawable.expand);
+        // Keeps the accessibility action in step with the drawable, so a screen reader offers
+        // collapse on an open section and expand on a closed one.
+        headerViewHolder.expanded = expanded;
     }
 
     @Override
@@ -113,6 +127,8 @@
             this.parentTextView = (TextView) view.findViewById(R.id.parents_text);
             this.childTextView = (TextView) view.findViewById(R.id.child_text);
             this.chapterTextView = (TextView) view.findViewById(R.id.chapter);
+            // Lets a screen reader focus the whole row once instead of stepping through each text.
+            ViewCompat.setScreenReaderFocusable(view, true);
         }
     }
 
@@ -123,11 +139,38 @@
     public static class HeaderViewHolder extends ItemViewHolder {
         ImageView expandIcon;
         TextView headerTextView;
+        /** Mirrors the bound section's expanded flag for the accessibility delegate. */
+        boolean expanded;
 
         public HeaderViewHolder(View view) {
             super(view);
             this.headerTextView = (TextView) view.findViewById(R.id.tv_grammar_header);
             this.expandIcon = (ImageView) view.findViewById(R.id.show_expand);
+            // The icon only repeats the expanded state, which the row's action already conveys.
+            this.expandIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityHeading(view, true);
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(toggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == toggleAction().getId()) {
+                        // Routes through the row's click, the same path a tap takes.
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat toggleAction() {
+            return this.expanded
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
         }
     }
 }
